Subscribing to an observable that has already ended can lose its last value. When the observable replays its last result and the subscriber uses an asynchronous queue, the completion or error is delivered straight away and cancels the subscription while the value is still waiting in the queue, so the subscriber sees an end with no data. Such a subscriber should get the value first, then the completion or error, both on its queue. In that case the token may still be active when subscribe returns. Without a value to replay, the ending should still arrive immediately, as today.

The weak spot is the tail of subscribe for an observable that has already ended. The call to dispatchLastResultOnSubscription puts the stored value on the subscriber's queue as a CallExecuteCallbackForListenerQueueTask. Directly after that, if a completion was found, completion.dispatchTo(token) runs on the subscribing thread. The comment there says what this does: onCompleted or onError is called right away, and the token is then cancelled. So two deliveries for the same subscriber travel by different routes, and the one that should come last takes the faster route.

Whether this hurts depends on the queue. If the queue runs a task inside add, the value reaches the callback before dispatchTo is even called, and the order is right. If the queue runs the task later, the token is already cancelled by the time the value task gets its turn. That task only calls token.executeCallbackForListener, which probably ignores cancelled tokens, as any sane cancel contract demands. The value then vanishes without a trace, and the callback has been told that the stream is over.

This is a reachable combination. The application context creates its authenticated patient observable with the replay flag set to true, and a form activity subscribes to an observable through a UI thread queue. I don't know that any caller puts a completed replaying observable and an asynchronous queue together today, but nothing in subscribe prevents it, and the result would look like missing data and not like an ordering fault.

Take an observable built with dispatchLastResultOnSubscribe true, given the value "a" and then completed, and a subscriber whose queue holds tasks until it is drained. Under the present lines, subscribe calls onSubscribe, queues "a", calls onCompleted and cancels the token, all before it returns. Draining the queue afterwards most likely delivers nothing, so the callback sees onSubscribe and onCompleted only. Under the new lines, subscribe calls onSubscribe, queues "a" and queues the completion behind it. Draining then gives onEvent with "a", followed by onCompleted and the cancel.

The cure is to send the ending down the same route as the value whenever there is a value ahead of it. The queue has already been wrapped to be serial at this point, so a second task added after the first one should run after it. I give the new task the same NORMAL priority the value task most likely uses, so that priority gives the queue no reason to swap them. The task itself does no more than call dispatchTo on the token it was given, which keeps the difference between completed and failed inside the SCRATCHCompletion implementations.

I could queue the ending for every late subscriber, which would need no condition. I decide against it because a subscriber with nothing to replay gets its ending synchronously today, and callers may lean on that, for example by checking the token right after subscribe. Calling the value callback directly on the subscribing thread would also restore the order, but it would ignore the queue the subscriber asked for, which is worse for anything that touches the UI. Leaving the token uncancelled after an ending isn't attractive either, since a value would then arrive after onCompleted.

To decide between the two routes, subscribe has to know whether a value was really queued. Checking the replay flag again is not enough, because a null last result is never queued, and reading lastResult a second time could give a different answer if someone invalidates it in between. So dispatchLastResultOnSubscription reports what it did: true only on the path that adds the task, false when the flag is off or the value is null. With a replaying observable that completed without ever having a value, the answer is false and onCompleted still arrives inside subscribe.

There is one visible consequence beyond the extra value. On an asynchronous queue, the token returned for such a subscription is no longer cancelled when subscribe returns; that happens once the ending has run. This also gives the subscriber a chance to cancel before either delivery, in which case I expect both to be skipped, since the token is what guards its callback. The error case follows the same path as the completed case, because the branch only knows the interface.

The change concerns only the branch where subscribe finds a completion already stored. A token that was registered first hears of a later ending through the registered listeners, and the branch that notifies the subscription listener keeps its logic. The comments that promise an immediate replay do need to say when it waits.

A test should use a queue that it drains by hand and pin the order onSubscribe, onEvent, onCompleted, and the same with onError carrying the stored error. It should also check that a completed observable without a value still ends the subscriber before subscribe returns, that an immediate queue gives the same sequence as before, and that cancelling the token before draining delivers neither the value nor the ending.

@@ -5,7 +5,8 @@
  * queues the last stored value, and tells a weakly held SubscriptionListener. notifyEvent and the
  * dispatch methods fan out through SCRATCHRegisteredListeners with small CallbackGenerator
  * objects. Once a SCRATCHCompletion is stored, every later notify or complete throws, and late
- * subscribers get the stored completion directly instead of being registered.
+ * subscribers are not registered: they get the stored completion directly, or through their queue
+ * when a last value has been queued ahead of it.
  */
 package com.dralanor.scratch.core.event;
 
@@ -193,12 +194,19 @@
         // onSubscribe runs before any event can reach the callback, because isSubscribed becomes
         // true only after it returns.
         token.doSubscribe();
-        dispatchLastResultOnSubscription(queue, token);
+        boolean lastResultQueued = dispatchLastResultOnSubscription(queue, token);
 
         // A completed observable never registers the token; dispatchTo calls onCompleted or
-        // onError right away on this thread and then cancels the token.
+        // onError and then cancels the token.
         if (completion != null) {
-            completion.dispatchTo(token);
+            if (lastResultQueued) {
+                // Cancelling the token now would drop the value that still waits in the queue, so
+                // the completion takes its place behind it.
+                queue.add(new CallDispatchCompletionQueueTask<>(token, completion));
+            } else {
+                // Nothing to wait for: the completion is delivered right away on this thread.
+                completion.dispatchTo(token);
+            }
         } else {
             // With onSubscribeOnce, the volatile check followed by a recheck under the lock lets
             // exactly one subscription after setWeakSubscriptionListener notify the listener.
@@ -225,15 +233,21 @@
         return token;
     }
 
-    private void dispatchLastResultOnSubscription(SCRATCHDispatchQueue queue, TokenImpl<T> token) {
+    /**
+     * Returns true only when a last result was added to the queue, in which case a stored
+     * completion has to be delivered after it.
+     */
+    private boolean dispatchLastResultOnSubscription(SCRATCHDispatchQueue queue, TokenImpl<T> token) {
         if (dispatchLastResultOnSubscribe) {
             final T value = lastResult.get();
             // A null last result is never queued, so subscribers of an observable without a value
             // get nothing until the next notifyEvent.
             if (value != null) {
                 queue.add(new CallExecuteCallbackForListenerQueueTask<>(token, value));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -352,6 +366,28 @@
         @Override
         public void run() {
             token.executeCallbackForListener(lastResult);
+        }
+    }
+
+    /**
+     * Replays a stored completion to a late subscriber, behind the last result that was queued for
+     * it. Uses the same priority as that task so the two keep their order.
+     */
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class CallDispatchCompletionQueueTask<T> extends SCRATCHQueueTaskImpl {
+        private final TokenImpl<T> token;
+        private final SCRATCHCompletion completion;
+
+        CallDispatchCompletionQueueTask(TokenImpl<T> token, SCRATCHCompletion completion) {
+            super(SCRATCHQueueTask.Priority.NORMAL);
+            this.token = token;
+            this.completion = completion;
+        }
+
+        @Override
+        public void run() {
+            completion.dispatchTo(token);
         }
     }
 
@@ -436,6 +472,8 @@
     private interface SCRATCHCompletion {
         /**
          * Stored in completion and replayed to subscribers that arrive after the observable ended.
+         * Runs on the subscribing thread, or on the subscriber's queue when a last result was
+         * queued first.
          */
         void dispatchTo(TokenImpl token);
     }
